remainder only checks its arguments when both are numbers. As soon as one is symbolic, the call is returned as is, even when the numeric argument is plainly invalid. So remainder(x, 0), remainder(x, -2) and remainder(2.5, y) all come back as unevaluated expressions and only fail later, if at all. Numeric arguments should be checked the same way whatever the other argument is.

Separately, nested remainders with numeric moduli never simplify. remainder(remainder(x, 6), 3) should reduce to remainder(x, 3), because 3 divides 6. Without that, partly symbolic results stay needlessly deep.

Today evaluate has three outcomes once it has evaluated both children of varSeq. If either argument is undefined, it returns kernel.undefined. If either is not a number, it builds a fresh ASTFuncCallNode named remainder around the two evaluated arguments and returns it. Only when both are numbers does it run the checks: the integer test on the number, the integer test on the modulus, and then MathLessThan.lessThan(modulus, kernel.unit) for the positive-integer rule. Because the checks sit only in the all-numeric branch, a call such as remainder(x, 0) with x unbound never reaches them. It comes back as the symbolic call remainder(x, 0), which is a nonsense expression that can be passed around and printed.

That is the first gap. The rule "second argument must be a positive integer" does not depend on x at all, so there is no reason to defer it. The same goes for the integer rule on a numeric first argument: remainder(2.5, y) cannot become valid whatever y turns out to be. I want the symbolic branch to apply exactly the same checks to whichever arguments are numeric, with the same messages, before it builds the call.

To avoid writing the checks twice, I move them into two private helpers. checkInteger raises "error: arguments to remainder must be integers" when its node is a number and not an integer. checkModulus calls checkInteger on the modulus first, then raises "error: second argument to remainder must be a positive integer" when the modulus is a number below kernel.unit. The lessThan call is guarded by isNumber, so a symbolic modulus is never compared. In the all-numeric branch, calling checkInteger(number) and then checkModulus(modulus) gives the same tests in the same order as now. remainder(5, 2.5) still raises the integer error, and remainder(5, 0) and remainder(5, -2) still raise the positive-integer error. The old conditions also repeated isNumber inside the branch where both are known to be numbers. The helpers keep that test because the symbolic branch now needs it.

The second gap is structural simplification. When the inner call stays symbolic, evaluating remainder(remainder(x, 6), 3) first evaluates the inner argument. That gives the node this same method builds: an ASTFuncCallNode whose child 0 is the shared name node and whose child 1 is an ASTExprSeqNode holding x and the integer 6. The outer call then sees a non-number and wraps it again. Mathematically, (x mod m) mod n equals x mod n whenever n divides m, and both moduli are positive integers here. I add a small reduction step that recognises this shape and returns remainder(x, n) directly.

The recogniser is deliberately strict. The outer modulus must be an ASTIntegerNode. The number must be an ASTFuncCallNode with two children. Its first child must be an ASTNameNode whose val equals name.val. Its second child must have exactly two children, the second of which is an ASTIntegerNode. Anything else returns null, and the caller falls back to building the plain symbolic call. I only match the layout this class itself produces, so I don't rely on how other parts of the parser build calls.

For the divisibility test I reuse the arithmetic the file already trusts. I put innerModulus.val.mod(outerModulus.val) into a new ASTIntegerNode(45), the same way the numeric result is built. I then test whether SimpleMath.realVal of that node is 0.0. An integer zero converts to exactly 0.0, and any nonzero remainder converts to a nonzero double, so the test is exact even for large values. The inner modulus is positive because the inner call passed the new checks when it was evaluated, and the outer modulus has just been checked, so mod sees valid operands.

I considered folding the whole nested call instead: evaluating the inner argument again, or comparing inner and outer moduli for equality only. Equality is a special case of divisibility (m mod m is 0), so the divisibility test covers remainder(remainder(x, 5), 5) → remainder(x, 5) for free. Evaluating again is unnecessary, because x is already the evaluated inner argument. I also considered rewriting remainder(x, 1) to 0. I leave it out because it would hide the integer error if x later turns out to be 2.5. The nested reduction keeps that error intact, since the x still sits inside a remainder call.

Building the symbolic node now happens in two places, the fallback and the reduction. So I pull the existing construction into a buildCall helper that keeps the same node ids (38 for the call, 16 for the sequence), reuses the name node as before, and adds the two arguments in order. The fallback path therefore returns the same tree it returns today for any valid partly symbolic call.

Some concrete cases. remainder(x, 0) currently returns the symbolic call remainder(x, 0); with the new lines it raises "error: second argument to remainder must be a positive integer". remainder(remainder(x, 6), 3) currently returns remainder(remainder(x, 6), 3). With the new lines, 6 mod 3 is 0, so it returns remainder(x, 3). remainder(remainder(x, 6), 4) gives 6 mod 4 = 2, which is not zero, so it stays remainder(remainder(x, 6), 4) as before. remainder(17, 5) is unchanged: it records the point (5, 17) in the Cases context and returns 2.

The ASTModNode caller looks up the remainder function and calls evaluate(this, cases) directly. The same new behaviour therefore probably applies to the operator form too, which is what I want, since the rule is about the operation rather than its spelling. The all-numeric path, including the Cases recording and the MyBigInteger.mod result, is untouched apart from the checks moving into helpers. The header comment claims that any non-numeric argument simply gives a symbolic call, so I update it and the block comment describing the function to describe the early checks and the nested reduction.

Tests should pin down several things. The existing numeric errors should keep their messages and their order. remainder(x, 0), remainder(x, -2) and remainder(x, 2.5) should now raise errors, and so should remainder(2.5, y). remainder(x, y) should still come back symbolic with both arguments. Nested calls where the outer modulus divides the inner one should reduce, and nested calls where it does not should be kept. A nested call with a symbolic inner modulus, such as remainder(remainder(x, y), 3), should stay as it is because the recogniser requires an integer inner modulus. Undefined arguments should still give undefined before any check runs, because that test comes first and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements remainder(x, y) for an integer x and a positive integer modulus y. evaluate checks
- * for two arguments and evaluates them. It returns undefined if either is undefined and a symbolic
- * remainder call if either is non-numeric. Otherwise it validates the numbers and computes the
- * result with MyBigInteger.mod. The modulus and number are also recorded as a point in the Cases
- * context.
+ * for two arguments and evaluates them. It returns undefined if either is undefined. Every numeric
+ * argument is validated, even when the other one is symbolic, so remainder(x, 0) is an error. A
+ * call with a non-numeric argument stays symbolic, except that remainder(remainder(x, m), n) becomes
+ * remainder(x, n) when n divides m. Otherwise the result is computed with MyBigInteger.mod. The
+ * modulus and number are also recorded as a point in the Cases context.
  */
 package com.zalrador.parserMath;
 
@@ -25,7 +26,8 @@
 //  Definition of the remainder(x,y) function: 
 //
 //  remainder(x,y) = x mod y  -  remainder when x is divided by y, second arguments
-//  must be positive integer.
+//  must be positive integer. Numeric arguments are checked even in symbolic calls, and
+//  remainder(remainder(x,m),n) simplifies to remainder(x,n) when n divides m.
 //
 //-----------------------------------------------------------------------------
 
@@ -63,30 +65,27 @@
         }
         else if ( !SimpleMath.isNumber( number ) || !SimpleMath.isNumber( modulus )){
 
+            // Numeric arguments are checked even when the call stays symbolic, so remainder(x, 0)
+            // and remainder(2.5, y) raise the same errors as fully numeric calls.
+            checkInteger( number );
+            checkModulus( modulus );
+
+            SimpleNode reduced = reduceNested( number, modulus );
+            if ( reduced != null ) {
+                return reduced;
+            }
+
             // The call is rebuilt in a new sequence from the evaluated arguments, so partly
             // simplified arguments are kept.
-            ASTFuncCallNode fNode = new ASTFuncCallNode( 38 );
-            fNode.jjtAddChild( name );
-            ASTExprSeqNode vars = new ASTExprSeqNode( 16 );
-            vars.jjtAddChild( number );
-            vars.jjtAddChild( modulus );
-            fNode.jjtAddChild( vars );
-            return fNode;
+            return buildCall( number, modulus );
         }
         else {
 
             // Both arguments must be integers first, then the modulus must not be below one. So
             // remainder(5, 2.5) raises the integer error, while remainder(5, 0) and remainder(5,
             // -2) raise the positive-integer error.
-            if ( SimpleMath.isNumber( number ) && !SimpleMath.isInteger( number )) {
-                throw new EvalException( "error: arguments to remainder must be integers" );
-            }
-            if ( SimpleMath.isNumber( modulus ) && !SimpleMath.isInteger( modulus )) {
-                throw new EvalException( "error: arguments to remainder must be integers" );
-            }
-            if ( MathLessThan.lessThan( modulus, kernel.unit )) {
-                throw new EvalException( "error: second argument to remainder must be a positive integer" );
-            }
+            checkInteger( number );
+            checkModulus( modulus );
 
             resultNode = new ASTIntegerNode( 45 );
 
@@ -105,6 +104,74 @@
         }
     }
 
+    //-----------------------------------------------------------------------------
+    // raise the integer error when node is a number that is not an integer
+    //-----------------------------------------------------------------------------
+
+    private static void checkInteger( SimpleNode node ) throws EvalException {
+
+        if ( SimpleMath.isNumber( node ) && !SimpleMath.isInteger( node )) {
+            throw new EvalException( "error: arguments to remainder must be integers" );
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // a numeric modulus must be an integer and must not be below one
+    //-----------------------------------------------------------------------------
+
+    private void checkModulus( SimpleNode modulus ) throws EvalException {
+
+        checkInteger( modulus );
+        if ( SimpleMath.isNumber( modulus ) && MathLessThan.lessThan( modulus, kernel.unit )) {
+            throw new EvalException( "error: second argument to remainder must be a positive integer" );
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // remainder(remainder(x,m),n) = remainder(x,n) when n divides m; null if no match
+    //-----------------------------------------------------------------------------
+
+    private SimpleNode reduceNested( SimpleNode number, SimpleNode modulus ) {
+
+        if ( !( modulus instanceof ASTIntegerNode ) || !( number instanceof ASTFuncCallNode )
+                || number.jjtGetNumChildren() != 2 ) {
+            return null;
+        }
+        Object callee = number.jjtGetChild( 0 );
+        Object args = number.jjtGetChild( 1 );
+        if ( !( callee instanceof ASTNameNode ) || !name.val.equals( ((ASTNameNode)callee).val )
+                || !( args instanceof SimpleNode ) || ((SimpleNode)args).jjtGetNumChildren() != 2 ) {
+            return null;
+        }
+        Object inner = ((SimpleNode)args).jjtGetChild( 1 );
+        if ( !( inner instanceof ASTIntegerNode )) {
+            return null;
+        }
+
+        // The inner modulus is divisible by the outer one exactly when their remainder is zero.
+        ASTIntegerNode rest = new ASTIntegerNode( 45 );
+        rest.val = ((ASTIntegerNode)inner).val.mod( ((ASTIntegerNode)modulus).val );
+        if ( SimpleMath.realVal( rest ) != 0.0 ) {
+            return null;
+        }
+        return buildCall( (SimpleNode)((SimpleNode)args).jjtGetChild( 0 ), modulus );
+    }
+
+    //-----------------------------------------------------------------------------
+    // symbolic remainder(number, modulus) call
+    //-----------------------------------------------------------------------------
+
+    private SimpleNode buildCall( SimpleNode number, SimpleNode modulus ) {
+
+        ASTFuncCallNode fNode = new ASTFuncCallNode( 38 );
+        fNode.jjtAddChild( name );
+        ASTExprSeqNode vars = new ASTExprSeqNode( 16 );
+        vars.jjtAddChild( number );
+        vars.jjtAddChild( modulus );
+        fNode.jjtAddChild( vars );
+        return fNode;
+    }
+
 
 
 }
